The screen helpers that tests share are too forgiving and too terse. Clicking a view calls its listener even when the view is hidden or disabled, so a test can pass on a step no user could take. A missing view, a row the list has not laid out, or a screen that never opened fails with a bare NullPointerException that names nothing. Tests also have no shared way to type into a field, tap a list row, or wait for a toast or for list rows. Clicks should act only as a user could, failures should name the view and screen involved, and those common steps should be available to every test.

The shared base class runs the stub server and gives tests helpers for driving screens. Those helpers are all thin wrappers. `click(Activity, int)` does `a.findViewById(id).performClick()` and idles. `text(Activity, int)` casts the found view to `TextView` and reads it. `text(RecyclerView, int, int)` does the same for `list.getChildAt(row)`. `next` takes `shadowOf(a).getNextStartedActivity()` and compares its component class name with the expected screen.

The most serious weakness is in `click`. `View.performClick` calls the click listener whenever one is set. It does not look at whether the view is enabled or visible, because those checks live in touch handling. A test that clicks a confirm button while the screen still has it disabled, or while it sits inside a GONE container, runs the submit path anyway. The test then passes on a step a real user could never take. That hides exactly the bugs these screen tests exist to catch, such as a button that never becomes enabled after valid input.

The second weakness is how failures read. If the id is not on the screen, `findViewById` returns null and the helper throws a NullPointerException from inside the base class. The trace names neither the id nor the activity. The list helper has the same problem when `getChildAt(row)` returns null because the adapter has not laid out that many rows, and again when the row lacks the id. The cast to `TextView` fails with a ClassCastException when the id points at an image or a layout. `next` dereferences `intent.getComponent()`, so if the screen started nothing, or started an implicit intent, the test dies with an NPE instead of saying that no screen opened.

Take the wallet test's `text(after, R.id.tv_history_award_sum)`. If a layout change drops that view, today the test fails with a NullPointerException at the cast line. With the new lines it fails with "no view tv_history_award_sum on" followed by the activity's simple name. The login test's `click(byPwd, R.id.btn_confirm)` shows the click case. If `btn_confirm` is still disabled at that moment, today the listener runs and the login goes through. With the new lines the test fails with "btn_confirm is disabled" and never calls the listener.

My approach is to route every lookup through one place that asserts the view exists and names it. `find(Activity, int)` and `find(RecyclerView, int, int)` return the view or fail with the resource entry name. `idName` gets that name from `getResources().getResourceEntryName(id)`. It falls back to "#" plus the number when the id is not a resource, so a failure message never throws an exception of its own. `row(RecyclerView, int)` asserts the index lies within `getChildCount()`. It still returns `getChildAt(row)`, so "row" keeps today's meaning of laid-out child index and not adapter position. Changing that meaning would quietly alter what existing list assertions read. `textView` checks `instanceof TextView` before casting and names the view and its actual class when the check fails. Both `text` overloads keep their signatures and return the same string when the view is there, so every current call still gets what it gets today.

For clicks, `tap` asserts the view is shown and enabled before `performClick`, then idles as before. I considered `View.isShown()`, but it also needs the hierarchy to be attached to a window. That depends on whether a test built its activity with `setup()` or only `create()`. A test that merely skipped `visible()` should not start failing. So `shown` walks the view and each parent that is a `View` and requires VISIBLE on all of them. That is the user-facing condition, and it does not depend on window attachment. Reading text stays as lenient as it is today and does not require visibility, because asserting on a hidden label is a legitimate check and tightening it is not what this is about.

With that in place, the missing steps are cheap to add. `click(RecyclerView, int, int)` taps a view inside a row. `click(RecyclerView, int)` taps the row itself, since adapters usually put the item click on the row's root. `type(Activity, int, String)` asserts the target is an `EditText` that is shown and enabled, sets the text, replacing what was there, and idles so text watchers and any enabling logic run. Today each test sets field text by hand with its own casts, and nothing stops it from filling a field the user cannot reach.

For waiting, `waitForToast` and `waitForRows` reuse `waitFor` with its existing 10 second bound and its "timed out waiting for" message. `waitForToast` polls the existing `toast` check. `waitForRows` polls `getChildCount()` for an exact count. The main looper idle inside `waitFor` should also run the layout pass that brings new rows in, though that is probably true only under Robolectric's paused looper mode and has to be checked against a list test. `rows(RecyclerView)` exposes the laid-out count for direct assertions.

`next` gains two `assertNotNull` checks ahead of the existing `assertEquals`: one that some activity was started at all, and one that the intent names a component. The equality check itself is unchanged. `nextActivity` goes through `next`, so it gets the clearer failures for free.

The imports need `assertNotNull`, plus `Context`, `Resources`, `View` and `EditText`. The class comment is widened so it says the base also drives screens as a user would. Nothing here touches the server start and stop logic, the EventBus cleanup, or the service-level helpers such as `signIn`, `publishWish` or `executeWish`.

Callers will notice two changes. `click` now fails on a hidden or disabled view where it used to fire the listener; that is the point of the task. And the NPEs and ClassCastExceptions from these helpers become assertion errors with messages. Any existing test that relied on clicking a disabled control was passing for the wrong reason and should be fixed at the test. The new helper names are all fresh in the base class. A subclass that happens to declare a method called `find`, `row`, `rows` or `type` with the same parameters would clash, but that seems unlikely.

Edge cases: a negative row index now fails the range assertion, where `getChildAt` used to return null and cause an NPE. The message reports how many rows the list shows, which usually explains a timing problem at once. A view with the id inside a row but also elsewhere on the screen is still looked up only within the row, as before. An `EditText` that is a subclass, such as an AppCompat one, passes the `instanceof` check. A view whose ancestor is INVISIBLE counts as not shown, which matches what a user sees.

A test of the base itself should pin down a few things. Clicking a disabled button fails and leaves its listener uncalled. Clicking a child of a GONE parent fails. Reading text from a hidden label still works. `text` on a missing id fails with a message containing the entry name. `next` on an activity that started nothing fails with "started no screen". `type` into a plain `TextView` is rejected.

@@ -1,14 +1,19 @@
 package com.calmelia.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +56,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 
-/** Runs the stand-in server on the port of api_base_url around each test. */
+/**
+ * Runs the stand-in server on the port of api_base_url around each test, and drives screens only as
+ * a user could: clicks and typing need a shown, enabled view, and failures name the view.
+ */
 public abstract class ServerTestSupport {
     protected StubServer server;
     protected Application app;
@@ -85,6 +93,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Idles until the list shows exactly this many rows (bounded), as the io-thread answers fill it. */
+    protected static void waitForRows(String what, RecyclerView list, int count) throws InterruptedException {
+        waitFor(what + " (" + count + " rows)", () -> list.getChildCount() == count);
+    }
+
+    /** Idles until the latest toast says this text (bounded). */
+    protected static void waitForToast(String text) throws InterruptedException {
+        waitFor("the toast " + text, () -> toast(text));
     }
 
     protected static void idle() {
@@ -225,6 +243,10 @@
     /** The activity's next started intent, asserted to open this screen. */
     protected static Intent next(Activity a, Class<?> screen) {
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(),
+                intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -234,19 +256,99 @@
         return Robolectric.buildActivity(type, next(from, type)).setup().get();
     }
 
-    /** The text of the activity's view with this id. */
+    /** The text of the activity's view with this id, asserted to be a text view on the screen. */
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /** The text of the view with this id in the list's row. */
+        return textView(find(a, id), a, id).getText().toString();
+    }
+
+    /** The text of the view with this id in the list's row, asserted to be a text view in that row. */
     protected static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
-    }
-
-    /** Clicks the activity's view with this id and idles. */
+        return textView(find(list, row, id), list.getContext(), id).getText().toString();
+    }
+
+    /** The number of rows the list has laid out. */
+    protected static int rows(RecyclerView list) {
+        return list.getChildCount();
+    }
+
+    /** The list's laid-out row at this position, asserted to be there. */
+    protected static View row(RecyclerView list, int row) {
+        assertTrue("the list shows " + list.getChildCount() + " rows, no row " + row,
+                row >= 0 && row < list.getChildCount());
+        return list.getChildAt(row);
+    }
+
+    /** The activity's view with this id, asserted to be on the screen. */
+    protected static View find(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The view with this id in the list's row, asserted to be in that row. */
+    protected static View find(RecyclerView list, int row, int id) {
+        View v = row(list, row).findViewById(id);
+        assertNotNull("no view " + idName(list.getContext(), id) + " in row " + row, v);
+        return v;
+    }
+
+    /** Clicks the activity's view with this id, asserted shown and enabled as a user needs it, and idles. */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        tap(find(a, id), idName(a, id));
+    }
+
+    /** Clicks the view with this id in the list's row, asserted shown and enabled, and idles. */
+    protected static void click(RecyclerView list, int row, int id) {
+        tap(find(list, row, id), idName(list.getContext(), id) + " in row " + row);
+    }
+
+    /** Clicks the list's row itself, as tapping it opens its item, and idles. */
+    protected static void click(RecyclerView list, int row) {
+        tap(row(list, row), "row " + row);
+    }
+
+    /** Types the input into the activity's field with this id, replacing what it held, and idles. */
+    protected static void type(Activity a, int id, String input) {
+        View v = find(a, id);
+        String name = idName(a, id);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a field", v instanceof EditText);
+        assertTrue(name + " is not shown", shown(v));
+        assertTrue(name + " is disabled", v.isEnabled());
+        ((EditText) v).setText(input);
         idle();
     }
+
+    /** Clicks the view only when a user could: shown and enabled; then idles. */
+    private static void tap(View v, String name) {
+        assertTrue(name + " is not shown", shown(v));
+        assertTrue(name + " is disabled", v.isEnabled());
+        v.performClick();
+        idle();
+    }
+
+    /** Whether the view and every parent it has are visible, as a user needs to see it. */
+    private static boolean shown(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view as a text view, asserted to be one. */
+    private static TextView textView(View v, Context context, int id) {
+        assertTrue(idName(context, id) + " is a " + v.getClass().getSimpleName() + ", not a text view",
+                v instanceof TextView);
+        return (TextView) v;
+    }
+
+    /** The resource name of this id, so a failure names the view. */
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
